The panel's four vertical positions are defined once, in the code that shifts the views, but every animated move works out its pixel distance again by hand. The one-step move, the fast move and the move made after the entry slide each repeat that arithmetic, and the first two are almost identical copies. If someone changes where a state sits, the animations drift out of step with the final placement and the panel jumps at the end of a slide. Each position should be defined in one place, with every move taking its distance from there. All existing transitions should look and time exactly as they do now.

Today SetMoveWnd turns a state into a vertical offset with a four-way branch. State 0 gives getHeight() minus the title rect's bottom, state 1 gives 0, state 2 gives a third of the height minus the rect's top, and any other value gives minus the rect's top. It then applies that offset, together with -m_StartTitleRect.left, to every registered ViewItem. That branch is the only definition of where the states are.

The moves do not use it. DoMoveWnd has its own six-way branch that sets WndType and assigns offset from literal expressions such as m_StartTitleRect.top - getHeight() * 1 / 3 or getHeight() * 1 / 3. fastDoMoveWnd is a full copy of DoMoveWnd, animation listener included, and differs in one case only: going up from state 1 it adds 2 to WndType and uses m_StartTitleRect.top. DoMoveToWnd has a third copy for targets 2 and 3. Each of these expressions is really the difference between two of SetMoveWnd's offsets, worked out by hand. That is the weakness. Nothing ties the distances to the positions except the fact that someone did the arithmetic correctly once, in three places.

I want one function that returns the offset for a state. SetMoveWnd will call it, and every move will subtract two of its results. I am naming it GetWndOffsetTop. Its body is SetMoveWnd's branch with assignments turned into returns, including the catch-all else that treats anything outside 0–2 as state 3. SetMoveWnd then assigns WndType, asks the helper for offsettop and carries on as before. The worked example from its old comment, with height 1200 and rect top 600 and bottom 680, moves to the helper's comment because it now describes the helper: 520, 0, −200 and −600.

The next point is the sign of offset. The tail of DoMoveWnd does two different things. A downward move builds TranslateAnimation(0, 0, 0, offset) and shifts the views when the animation ends. An upward move calls SetMoveWnd first and builds TranslateAnimation(0, 0, offset, 0). So going down, offset must be the new position minus the old one. Going up, it must be the old position minus the new one. I therefore compute GetWndOffsetTop(target) − GetWndOffsetTop(WndType) and negate it when bDownUpFlag is false. With that, the animation lines and their explanatory comment can stay exactly as they are. That comment's own example, 2 to 1 giving 600 − 400 = 200, still holds: 0 − (400 − 600) = 200.

I checked every transition against the old literals, using the same 1200 / 600 / 680 example. Going down from 3 to 1 gives 0 − (−600) = 600, the old m_StartTitleRect.top. Going down from 1 to 0 gives 520 − 0 = 520, the old getHeight() − bottom. Going up from 0 to 1 gives −(0 − 520) = 520, as before. Going up from 1 to 2 gives −(−200 − 0) = 200, matching top − height/3. Going up from 2 to 3 gives −(−600 − (−200)) = 400, matching getHeight() * 1 / 3. The fast move from 1 to 3 gives −(−600 − 0) = 600, matching m_StartTitleRect.top. Each pair agrees in sign as well as size, and the sign matters: when a third of the height is below the rect's top, moving from 1 to 2 is a negative offset both before and after.

The choice of target state also needs a single home. I am moving it into GetNextWndType(bDownUpFlag, bFast). Going down, 3 and 2 lead to 1, and 1 leads to 0. Going up, 0 leads to 1, 1 leads to 2 (or 3 when bFast is set), and 2 leads to 3. Everything else returns −1, which covers both ends of the range and WndType still being −1 before MakeViewRect has run. The old methods returned without animating in exactly those cases, because −1 matched none of their branches, so the guard keeps the same meaning.

There are two ways to merge the methods. I could build one generic "move to state X" routine and have DoMoveToWnd call it too. Or I could fold only the two one-step variants together and let DoMoveToWnd keep its own animation. I prefer the second. DoMoveToWnd's listener calls SetMoveWnd(WndType) unconditionally after clearAnimation. DoMoveWnd's listener does so only when m_bDownUpFlag is set. Merging them would change what runs at the end of the entry slide's follow-up move, and the task asks for unchanged behaviour. So DoMoveToWnd keeps its listener and only loses its hand-written offsets.

For the one-step moves I keep both existing names. DoMoveWnd(boolean) and fastDoMoveWnd(boolean) become one-line wrappers around a private overload DoMoveWnd(boolean, boolean). That overload holds the former DoMoveWnd tail. Call sites elsewhere in the class pass a single boolean to these two methods, so they compile and resolve as before. The copied fastDoMoveWnd body, listener and all, disappears.

There is one ordering detail. The old methods assigned m_bDownUpFlag before checking whether any move was possible, so even a no-op call overwrote it. A listener of an animation already running reads that field when it ends, so the write is observable. I keep the assignment as the first statement of the shared method, ahead of the −1 check. The offset must also be computed before WndType is overwritten, because the helper reads the current state for the "old" side. Only then is WndType set to the target, which keeps the old behaviour of changing the state immediately, before the animation runs.

DoMoveToWnd now returns early unless the target is 2 or 3, as before. It computes GetWndOffsetTop(WndType) − GetWndOffsetTop(target), then sets WndType and proceeds to the existing SetMoveWnd call and animation. Its comment says it is called only at the end of the entry slide, with the state at 1, so the old side is 0. Target 2 gives 0 − (−200) = 200 and target 3 gives 600, which are the old values top − height/3 and top + 0. I am also rewriting its comment to say that the offset is old minus new from the helper, rather than "measured from state 1". That keeps it true even if the method ever runs from another state.

A height that is not a multiple of three is no problem. Both the helper and the old literals use getHeight() * 1 / 3 with integer division, so a height of 1000 yields 333 on both sides of every subtraction. Durations still come from fAnimaSpeed times Math.abs(offset) in the unchanged tail, so timings are identical.

Nothing outside this class needs to change. The caller builds the layout, sets the list and listener and calls AnimationShow, and none of those paths touch the move methods' signatures. The saved state value the caller reads from preferences is still the same 0–3 WndType, with the same meaning.

A test should pin down the offset each transition produces, with a known height and title rectangle. It should cover all seven one-step and fast transitions, the sign of each, and the resulting WndType. It should check that calls at state 3 going up, at state 0 going down and at −1 leave WndType unchanged and start no animation. It should also check that DoMoveToWnd with targets other than 2 or 3 does nothing, and that with 2 or 3 it ends in the same position SetMoveWnd places for that state.

@@ -310,30 +310,39 @@
     }
 
     /**
-     * Sets the state and shifts every registered view to match it; it needs m_StartTitleRect to be
-     * filled already. Example with height 1200 and title rect top 600, bottom 680: state 0 gives
-     * offset 520, state 1 gives 0, state 2 gives 400 − 600 = −200, and state 3 gives −600.
+     * Returns the vertical offset that SetMoveWnd applies for a state; it needs m_StartTitleRect
+     * to be filled already, and any value other than 0, 1 or 2 counts as state 3. Example with
+     * height 1200 and title rect top 600, bottom 680: state 0 gives 520, state 1 gives 0, state 2
+     * gives 400 − 600 = −200, and state 3 gives −600. Every move takes its distance from the
+     * difference of two of these values, so the animations always match the final placement.
+     */
+    private int GetWndOffsetTop(int _WndType)
+    {
+        if (_WndType == 0)
+        {
+            return getHeight() - m_StartTitleRect.bottom;
+        }
+        else if (_WndType == 1)
+        {
+            return 0;
+        }
+        else if (_WndType == 2)
+        {
+            return getHeight() * 1 / 3 - m_StartTitleRect.top;
+        }
+        else
+        {
+            return 0 - m_StartTitleRect.top;
+        }
+    }
+
+    /**
+     * Sets the state and shifts every registered view by the offset GetWndOffsetTop gives for it.
      */
     private void SetMoveWnd(int _WndType)
     {
         WndType = _WndType;
-        int offsettop = 0;
-        if (WndType == 0)
-        {
-            offsettop = getHeight() - m_StartTitleRect.bottom;
-        }
-        else if (WndType == 1)
-        {
-            offsettop = 0;
-        }
-        else if (WndType == 2)
-        {
-            offsettop = getHeight() * 1 / 3 - m_StartTitleRect.top;
-        }
-        else
-        {
-            offsettop = 0 - m_StartTitleRect.top;
-        }
+        int offsettop = GetWndOffsetTop(WndType);
         int offsetleft = -m_StartTitleRect.left;
 
         int i;
@@ -346,26 +355,18 @@
     }
 
     /**
-     * Called only from the end of the entry slide. Offsets are measured from state 1: the views
-     * are shifted first, and the animation starts displaced by the distance back and slides to 0,
-     * so the panel appears to rise. Example: height 1200, top 600, target 2 gives offset 200,
-     * which at 0.25 ms per pixel lasts 50 ms.
+     * Called only from the end of the entry slide, while the state is 1, and only targets 2 and 3
+     * are accepted. The offset is the old position minus the new one, both from GetWndOffsetTop:
+     * the views are shifted first, and the animation starts displaced by that distance and slides
+     * to 0, so the panel appears to rise. Example: height 1200, top 600, target 2 gives offset
+     * 0 − (−200) = 200, which at 0.25 ms per pixel lasts 50 ms.
      */
     private void DoMoveToWnd(int _toWndType)
     {
-        int offset = 0;
-        if (_toWndType == 2)
-        {
-            WndType = 2;
-            offset = m_StartTitleRect.top - getHeight() * 1 / 3;
-        }
-        else if (_toWndType == 3)
-        {
-            WndType = 3;
-            offset = m_StartTitleRect.top + 0;
-        }
-        else
+        if (_toWndType != 2 && _toWndType != 3)
             return;
+        int offset = GetWndOffsetTop(WndType) - GetWndOffsetTop(_toWndType);
+        WndType = _toWndType;
 
         SetMoveWnd(WndType);
 
@@ -409,48 +410,60 @@
      */
     private void DoMoveWnd(boolean bDownUpFlag)
     {
+        DoMoveWnd(bDownUpFlag, false);
+    }
+
+    /**
+     * Works like DoMoveWnd, except that going up from state 1 jumps straight to state 3.
+     */
+    private void fastDoMoveWnd(boolean bDownUpFlag)
+    {
+        DoMoveWnd(bDownUpFlag, true);
+    }
+
+    /**
+     * Returns the state one move leads to from the current state, or -1 when there is none: at
+     * either end of the range, and while WndType is still -1. With bFast, going up from state 1
+     * leads to state 3 instead of 2.
+     */
+    private int GetNextWndType(boolean bDownUpFlag, boolean bFast)
+    {
+        if (bDownUpFlag)
+        {
+            if (WndType == 3 || WndType == 2)
+                return 1;
+            else if (WndType == 1)
+                return 0;
+        }
+        else
+        {
+            if (WndType == 0)
+                return 1;
+            else if (WndType == 1)
+                return bFast ? 3 : 2;
+            else if (WndType == 2)
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared body of DoMoveWnd and fastDoMoveWnd. The target comes from GetNextWndType and the
+     * distance from GetWndOffsetTop, so each move covers exactly the gap between the two positions
+     * SetMoveWnd applies.
+     */
+    private void DoMoveWnd(boolean bDownUpFlag, boolean bFast)
+    {
         m_bDownUpFlag = bDownUpFlag;
-        int offset = 0;
-        if (bDownUpFlag)
-        {
-            if (WndType == 3)
-            {
-                WndType = 1;
-                offset = m_StartTitleRect.top;
-            }
-            else if (WndType == 2)
-            {
-                WndType = 1;
-                offset = m_StartTitleRect.top - getHeight() * 1 / 3;
-            }
-            else if (WndType == 1)
-            {
-                WndType = 0;
-                offset = getHeight() - m_StartTitleRect.bottom;
-            }
-            else
-                return;
-        }
-        else
-        {
-            if (WndType == 0)
-            {
-                WndType++;
-                offset = getHeight() - m_StartTitleRect.bottom;
-            }
-            else if (WndType == 1)
-            {
-                WndType++;
-                offset = m_StartTitleRect.top - getHeight() * 1 / 3;
-            }
-            else if (WndType == 2)
-            {
-                WndType++;
-                offset = getHeight() * 1 / 3;
-            }
-            else
-                return;
-        }
+        int nToWndType = GetNextWndType(bDownUpFlag, bFast);
+        if (nToWndType < 0)
+            return;
+        // Taken in the direction of the move: the new position minus the old one going down, the
+        // old minus the new going up. It must be read before WndType changes.
+        int offset = GetWndOffsetTop(nToWndType) - GetWndOffsetTop(WndType);
+        if (!bDownUpFlag)
+            offset = -offset;
+        WndType = nToWndType;
         // A downward move animates in the old position and applies the new offsets when the
         // animation ends. An upward move applies the new offsets first and animates from the old
         // position back to 0. Either way, offset is the distance between the two positions; with
@@ -482,89 +495,6 @@
                 clearAnimation();
                 // Reads the direction from the field, because the listener runs after the method
                 // has returned.
-                if (m_bDownUpFlag)
-                    SetMoveWnd(WndType);
-
-                setVisibility(View.VISIBLE);
-            }
-        });
-        startAnimation(translateAnimation);
-
-    }
-
-    /**
-     * Works like DoMoveWnd, except that going up from state 1 jumps straight to state 3, with
-     * offset equal to the title's starting top.
-     */
-    private void fastDoMoveWnd(boolean bDownUpFlag)
-    {
-        m_bDownUpFlag = bDownUpFlag;
-        int offset = 0;
-        if (bDownUpFlag)
-        {
-            if (WndType == 3)
-            {
-                WndType = 1;
-                offset = m_StartTitleRect.top;
-            }
-            else if (WndType == 2)
-            {
-                WndType = 1;
-                offset = m_StartTitleRect.top - getHeight() * 1 / 3;
-            }
-            else if (WndType == 1)
-            {
-                WndType = 0;
-                offset = getHeight() - m_StartTitleRect.bottom;
-            }
-            else
-                return;
-        }
-        else
-        {
-            if (WndType == 0)
-            {
-                WndType++;
-                offset = getHeight() - m_StartTitleRect.bottom;
-            }
-            else if (WndType == 1)
-            {
-                WndType += 2;
-                offset = m_StartTitleRect.top;
-            }
-            else if (WndType == 2)
-            {
-                WndType++;
-                offset = getHeight() * 1 / 3;
-            }
-            else
-                return;
-        }
-        if (bDownUpFlag)
-            translateAnimation = new TranslateAnimation(0, 0, 0, offset);
-        else
-        {
-            SetMoveWnd(WndType);
-            translateAnimation = new TranslateAnimation(0, 0, offset, 0);
-        }
-        translateAnimation
-                .setDuration((long) (fAnimaSpeed * Math.abs(offset)));
-        translateAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                clearAnimation();
                 if (m_bDownUpFlag)
                     SetMoveWnd(WndType);
 
